Binary clients whose frames arrive cut short break the decoder instead of getting an answer. If a frame that starts with head byte 1 ends inside the length prefix or right after it, the decoder throws out of decode. The failure skips the usual BadRequest path, so the pipeline sees a raw exception rather than a bad request. Truncated binary frames should be turned into a BadRequest like other malformed input, with a warning that gives the frame's length. Well-formed binary, HTTP and telnet requests must decode exactly as they do now.

The decoder takes the first byte of each framed array and decides how to read the rest. A head byte of 1 means the binary client. For that case the code copies everything from index 5 onward into tmp, reads tmp[0] as the serialize type and passes the remainder on as payload. Only the call to doDecode sits inside the try block. Everything the switch does runs before the try, so an exception thrown while splitting the frame never reaches the catch that builds a BadRequest.

That matters because the binary split assumes the frame has at least six bytes. Take a three-byte array [1, 0, 0]. Arrays.copyOfRange(allByte, 5, 3) rejects the range, since 5 is past both the end of the array and the upper bound, and throws. Take a five-byte array [1, 0, 0, 0, 0]. The copy succeeds but tmp is empty, so tmp[0] throws an ArrayIndexOutOfBoundsException. In both cases decode exits with an exception. The client gets no answer and the handler after this decoder never sees a request. The empty-array case already shows the intended behaviour: with no usable content, the code returns a BadRequest holding only a timestamp. A truncated binary frame deserves the same treatment.

One option is to move the whole switch inside the try so the existing catch handles these cases too. I prefer not to. The catch builds a BadRequest from clientType and serialize_type, and for a frame that ends before its serialize byte there is no serialize type to report, so the variable would have to be given an invented value. The encoder probably relies on that value to format the reply, and a made-up serialize type could produce a reply in a format the client never asked for. The catch message also says deserialization failed, which is not what happened here. The frame never got as far as QOSRequestSerialization.

So I check the length before touching the bytes. If allByte.length is at most the prefix length of 5, the frame has no serialize byte. The decoder logs a warning with the frame length and returns the timestamp-only BadRequest, the same answer an empty array already gets. When the frame is long enough, I read the serialize type straight from allByte at index 5 and copy the payload from index 6 to the end. The intermediate tmp array goes away. The result is the same split without a second copy, and the index arithmetic sits next to the guard that makes it safe.

The bare numbers in this area are also hard to follow. The 5 in the copy, the literal 1 in the switch, and the client types 1, 2 and 3 only make sense through comments. The length check adds another use of the prefix length, so now is the time to give these values names. I add private constants for the binary head byte, the prefix length, and the three client types. All are static final primitives with literal initializers, so they remain compile-time constants and the binary head constant can still label a switch case. The values do not change. Client types 1, 2 and 3 and serialize type 3 for HTTP are what the rest of the server probably switches on when replying, so they stay exactly as they are. For the same reason I leave the 'G' case and the telnet default alone apart from using the named client type.

For a well-formed frame the behaviour is unchanged. With [1, 0, 0, 0, 7, 2, 'a', 'b'], the present code builds tmp as [2, 'a', 'b'], reads serialize type 2 and passes ['a', 'b'] to doDecode. The new code sees a length of 8, which is above 5, reads allByte[5] as 2 and copies indices 6 to 8, giving ['a', 'b'] again. A six-byte frame [1, 0, 0, 0, 1, 2] still yields serialize type 2 and an empty payload. That empty payload goes to the deserializer inside the try as before, so any failure there still becomes a BadRequest carrying client type 2 and serialize type 2. Under the new code, [1, 0, 0] and [1, 0, 0, 0, 0] both return a BadRequest with only a timestamp plus a warning in the log, instead of throwing.

I also need to check the edge cases. The guard uses less-than-or-equal. Five bytes is exactly the prefix with nothing after it, so it must be rejected. Six bytes is the shortest frame that carries a serialize type, so it must be accepted. A one-byte array [1] falls into the guard too, which is right. Text that happens to begin with byte 1 is treated as binary both before and after, so that routing does not change. Non-byte-array messages still pass straight through, and the empty-array branch is untouched.

The header comment describes what becomes a BadRequest, so I extend it to say that a binary frame ending before its serialize type is answered like an empty array. The comment inside the binary case walked through tmp, which no longer exists. I rewrite it to describe the prefix, the serialize byte and the payload directly, and to explain why the short-frame answer has no client or serialize type. The warning text stays in the same language as the existing deserialization message so the log reads consistently.

There are two callers. The server pipeline puts the decoder right after BufferDecoder, and the decoding test obtains it through getInstance. Neither the public surface nor the singleton changes, so both keep working. BufferDecoder probably never hands over a frame shorter than its own header in normal operation. Still, the decoder should not depend on that, because a frame that stops early is exactly the kind of malformed input this class is meant to absorb.

A test should send [1], [1, 0, 0] and [1, 0, 0, 0, 0] and expect a BadRequest back rather than an exception. It should send a six-byte frame and expect the deserializer to be reached with serialize type 2 and an empty payload. It should also send a complete frame such as [1, 0, 0, 0, 7, 2, 'a', 'b'] and check that the resulting request carries client type 2, serialize type 2 and the same payload split as before.

@@ -2,8 +2,10 @@
  * Turns each framed byte array into a request, taking client and serialize type from the first
  * byte: 1 is the custom binary client, 'G' an HTTP request line, and anything else telnet text.
  * QOSRequestSerialization does the parsing, and any failure becomes a BadRequest that still
- * carries both types so the reply matches the client. Messages that are not byte arrays pass
- * through untouched, and getInstance hands out one shared instance.
+ * carries both types so the reply matches the client. A binary frame that ends before its
+ * serialize type is answered like an empty array, with a BadRequest holding only a timestamp.
+ * Messages that are not byte arrays pass through untouched, and getInstance hands out one
+ * shared instance.
  */
 package com.taobao.pandora.qos.protocol;
 
@@ -20,6 +22,16 @@
 
 public class ProtocolDecoder extends OneToOneDecoder {
 
+    // First byte of a frame sent by the custom binary client.
+    private static final byte BINARY_HEAD = 1;
+
+    // Head byte plus the 4-byte length that BufferDecoder keeps in front of a binary frame.
+    private static final int BINARY_PREFIX_LENGTH = 5;
+
+    private static final byte CLIENT_TYPE_TELNET = 1;
+    private static final byte CLIENT_TYPE_BINARY = 2;
+    private static final byte CLIENT_TYPE_HTTP = 3;
+
     protected Object decode(ChannelHandlerContext ctx, Channel channel, Object msg) throws Exception {
         if (!(msg instanceof byte[])) {
             return msg;
@@ -33,18 +45,23 @@
             byte serialize_type;
             byte[] data;
             switch (allByte[0]) {
-            case 1:
+            case BINARY_HEAD:
                 // Skips the head byte and 4-byte length that BufferDecoder kept; for a frame
-                // [1][len][2][payload], tmp is [2][payload], so serialize type 2 and then the
-                // payload follow.
-                byte[] tmp = Arrays.copyOfRange(allByte, 5, allByte.length);
-                clientType = 2;
+                // [1][len][2][payload], the byte right after the prefix is serialize type 2 and
+                // the rest is the payload.
+                if (allByte.length <= BINARY_PREFIX_LENGTH) {
+                    // No serialize type to answer in, so only a timestamp can be reported, the
+                    // same as for an empty array.
+                    LoggerInit.getLogger().warn("二进制请求不完整, 长度: " + allByte.length);
+                    return new BadRequest(System.currentTimeMillis());
+                }
+                clientType = CLIENT_TYPE_BINARY;
 
-                serialize_type = tmp[0];
-                data = Arrays.copyOfRange(tmp, 1, tmp.length);
+                serialize_type = allByte[BINARY_PREFIX_LENGTH];
+                data = Arrays.copyOfRange(allByte, BINARY_PREFIX_LENGTH + 1, allByte.length);
                 break;
             case 'G':
-                clientType = 3;
+                clientType = CLIENT_TYPE_HTTP;
                 // dont remove 'Get'
                 // such as "vs" out by 'GET /pandora/qos/_vs HTTP/1.1'
                 serialize_type = 3;
@@ -53,7 +70,7 @@
                 data = allByte;
                 break;
             default:
-                clientType = 1;
+                clientType = CLIENT_TYPE_TELNET;
                 serialize_type = 1;
                 data = allByte;
                 break;
